While the set-password screen is loading, a valid password still leaves Save pressable, and the loading animation sits beneath the hero image and the form. Give the screen a proper busy state: Save unavailable and the animation in front, centred, so users see progress and cannot continue twice.

The screen already collects `isLoading`, but only uses it to decide whether `FenvotorLoadingAnimation` is composed. The button has `enabled = passwordValidationState.isValid`, so a press during loading still calls `onNavigateToNextScree` with a new `CompleteProfileSetPasswordOTPParam`. The animation is also the first child of the `Box`. Children of a `Box` are drawn in declaration order, so the hero image and the card, which come later, are painted over it wherever they overlap.

The state I need is already there, so no new parameter or view model change is required. I combine both flags in the button's `enabled` argument and compose the animation after the card. I prefer this to returning early inside `onClick`, because a button that looks active but ignores presses gives no feedback. I also considered putting a progress indicator inside the button, but that would add a second loading visual next to the one the screen already has. I don't know whether `FenvotorLoadingAnimation` accepts a modifier, so I centre it through a small wrapping `Box` with `Modifier.align(Alignment.Center)`.

With `isValid` true and `isLoading` true, the button is enabled today and will be disabled. With `isValid` true and `isLoading` false it is enabled both before and after, and with `isValid` false it is disabled whatever the loading flag says. When loading ends, the collected state changes and the button becomes available again without the user retyping anything. The password fields stay editable during loading, since only continuing needs to be blocked. The comments that describe the button as following validation alone have to change too.

A Compose test should cover the combinations of the two flags. It should check that Save is disabled while loading with a valid password, that pressing it then does not invoke the callback, and that it is enabled once loading finishes. The drawing order is best checked with a screenshot or in a preview, because the animation's own size probably affects how much of the form it covers.

@@ -65,12 +65,6 @@
                 .padding(paddingValues = contentPadding)
                 .padding(top = 32.dp)
         ) {
-            // Shown only while isLoading is true; nothing else here depends on it, so the button's
-            // enabled state still follows validation alone.
-            if(isLoading){
-                FenvotorLoadingAnimation()
-            }
-
             // The image is 100dp tall and the card starts 90dp down in the same Box, so the card
             // covers the image's bottom 10dp and is drawn over it because it is declared later.
             Image(
@@ -101,13 +95,14 @@
                     model::onConfirmPasswordChanged
                 )
 
-                // Enabled only while passwordValidationState.isValid; the click lambda reads
+                // Enabled only while passwordValidationState.isValid and nothing is loading, so a
+                // running operation cannot be followed by a second press. The click lambda reads
                 // uiState when pressed, so it forwards the values current at that moment.
                 FenvotorButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 32.dp),
-                    enabled = passwordValidationState.isValid,
+                    enabled = passwordValidationState.isValid && !isLoading,
                     onClick = {
                         onNavigateToNextScree(
                             CompleteProfileSetPasswordOTPParam(
@@ -121,6 +116,14 @@
                     Text(stringResource(R.string.save))
                 }
             }
+
+            // Declared last so it is drawn over the hero image and the card while isLoading is
+            // true; the button above is disabled for the same period.
+            if(isLoading){
+                Box(modifier = Modifier.align(Alignment.Center)) {
+                    FenvotorLoadingAnimation()
+                }
+            }
         }
     }
 }
